The points store can only be emptied as a whole. If a user places one point in the wrong spot, the only way to fix it is to clear every point, including measurements that were already correct. Callers could remove a node from the list they get back, but that leaves its ARCore anchor tracked, the node in the scene and its Triangle in the map. The store should support undoing the most recent point and removing one specific point by the UUID it assigned. Either way, the node should be released as completely as a full clear releases it, and the other points should stay untouched.

Today the store has one way to shrink: `removeAllPoints`. It walks `mAnchors`, detaches each node's ARCore anchor if it has one, and unparents the node. It then clears both `mAnchors` and `pointsTriangleMap`. Nothing in between exists. The list and the map are kept in step only because `add` fills both and `removeAllPoints` empties both.

For a measuring tool that is a real gap. The interactor works in pairs of points, checking `size() % 2`. A single bad tap either forces the user to throw away every finished pair, or leaves a wrong point that pairs with the next tap. The obvious workaround is `getPoints()`, which returns the live list, so a caller could call `remove` on it. That is worse. The node stays in the scene because nobody calls `setParent(null)`. ARCore keeps tracking the anchor because nobody calls `detach()`. The Triangle stays in `pointsTriangleMap` under a UUID that no stored node carries any more, so the map slowly fills with orphans.

I want two public operations. One removes the last added point and returns it, or returns null when the store is empty; that mirrors `getLastPoint`. The other removes the point whose name equals a given UUID and reports with a boolean whether anything was removed. Both must release the node the same way the full clear does, so I pull the release steps into one private helper. That helper detaches the anchor when present, unparents the node and drops its map entry by `getName()`. `removeAllPoints` then calls the helper in its loop instead of repeating the steps inline.

I could instead make `getPoints()` return a read-only view, so the list cannot be misused. But its return type is `ArrayList<AnchorNode>` and the interactor relies on it, so that change is not compatible. I keep the live list and say plainly in its comment what direct removal skips, and which store methods keep everything consistent. Another option would be a single method taking an index. But callers identify points by name: they already look up Triangles with `lastPoint.getName()` and `anchorNode.getName()`. So a UUID-based removal fits how the rest of the program talks to the store, and "last" covers the undo case without the caller doing index arithmetic.

Inside `removeAllPoints`, the helper removes map entries while the loop iterates `mAnchors`. That is safe because the loop never iterates the map. I keep the `mAnchors.clear()` and `pointsTriangleMap.clear()` that follow. The final map clear still catches any entry whose node was pulled out of the live list by a caller, so the full clear stays at least as thorough as today. The order of effects per node is unchanged: detach first, then unparent, then the collections are emptied.

In `removePoint` I search the list by position and call `mAnchors.remove(i)` with the index. That avoids relying on `AnchorNode` equality and removes exactly the first match. Names are unique random UUIDs, so there is at most one match anyway. I compare with `uuid.equals(anchorNode.getName())` behind a `uuid != null` check. Then a null argument simply yields false, and a node a caller may have inserted without a name cannot throw. `removeLastPoint` takes the element out with `mAnchors.remove(mAnchors.size() - 1)` before releasing it, so the returned node is the one that was at the end.

Take an example with three placed points, A, B and C in that order. Under the present lines, undoing C means calling `removeAllPoints`, which leaves `size()` at 0 and every Triangle gone. With the new lines, `removeLastPoint` returns C. `size()` becomes 2 and `getLastPoint` returns B. `getAnchorTriangle` with C's name returns null, and A's and B's Triangles are still there. If a caller had instead done `getPoints().remove(2)`, `size()` would also be 2, but `getAnchorTriangle` with C's name would still return C's Triangle and C's anchor would still be attached. That is exactly the inconsistency this closes.

There are edge cases. Calling `removeLastPoint` on an empty store returns null and changes nothing. `removePoint` with an unknown or null UUID returns false and changes nothing. Removing a point from the middle is allowed. It shifts the parity the interactor uses to pair points, so B and C would form a pair after A is removed. Whether the UI should offer that is the caller's decision; the store's job is only to keep its two collections and the scene consistent. The interactor probably also keeps per-point line data keyed by name, in `mLineVectors`. That will need its own cleanup when it adopts these methods, but the store cannot reach it, so nothing here changes for it.

The comments need updating. The header now mentions that nodes can be removed one at a time or all together, and what removal releases. The map field comment said entries are "cleared together with mAnchors", which becomes incomplete once single removals exist; it now says each entry is removed together with its node. The inline comment in `removeAllPoints` moves onto the helper, since the detaching happens there now. No existing signature or result changes, so every current call keeps compiling and behaving as before.

A test should pin down a few things. After `removeLastPoint`, `getLastPoint` is the previous node and the removed node's Triangle lookup returns null. `removePoint` returns true only for a stored UUID and leaves the other nodes' Triangles intact. A removed node has a null parent and its anchor is detached. `removeAllPoints` still ends with `size()` at 0 and no Triangles. It should also cover a node taken out through the live list before the clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps placed anchor nodes in placement order. Each node has a Triangle built from the tap
  * position and the node's projected screen position, linked to the node by a random UUID stored as
- * its name.
+ * its name. Nodes can be removed one at a time or all together; a removed node is detached from
+ * ARCore and from the scene, and its Triangle is forgotten.
  */
 package com.zalrotia.ar.helpers;
 
@@ -23,7 +24,8 @@
      */
     private final ArrayList<AnchorNode> mAnchors = new ArrayList<>();
     /**
-     * Keyed by the UUID each node receives as its name in add, and cleared together with mAnchors.
+     * Keyed by the UUID each node receives as its name in add; an entry is removed together with
+     * its node in mAnchors.
      */
     private final HashMap<String, Triangle> pointsTriangleMap = new HashMap<>();
 
@@ -57,7 +59,24 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter the store.
+     * Removes the last added point, so a misplaced tap can be undone without clearing the others.
+     *
+     * @return the removed node, or null when the store is empty
+     */
+    @Nullable
+    public AnchorNode removeLastPoint() {
+        if (mAnchors.isEmpty()) {
+            return null;
+        }
+        AnchorNode lastAnchor = mAnchors.remove(mAnchors.size() - 1);
+        releaseNode(lastAnchor);
+        return lastAnchor;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller alter the store. Removing a node from it
+     * directly leaves its Triangle and ARCore anchor behind; removeLastPoint and removePoint
+     * release both.
      */
     public ArrayList<AnchorNode> getPoints() {
         return mAnchors;
@@ -65,15 +84,24 @@
 
     public void removeAllPoints() {
         for (AnchorNode anchorNode : mAnchors) {
-            // Detaches the ARCore anchor so it stops being tracked and unparents the node to
-            // remove it from the scene, before both collections are emptied.
-            if (anchorNode.getAnchor() != null) {
-                anchorNode.getAnchor().detach();
-            }
-            anchorNode.setParent(null);
+            // Each node is released exactly as a single removal would release it, before both
+            // collections are emptied.
+            releaseNode(anchorNode);
         }
         mAnchors.clear();
         pointsTriangleMap.clear();
+    }
+
+    /**
+     * Detaches the ARCore anchor so it stops being tracked, unparents the node to remove it from
+     * the scene and forgets its Triangle. The caller takes the node out of mAnchors.
+     */
+    private void releaseNode(AnchorNode anchorNode) {
+        if (anchorNode.getAnchor() != null) {
+            anchorNode.getAnchor().detach();
+        }
+        anchorNode.setParent(null);
+        pointsTriangleMap.remove(anchorNode.getName());
     }
 
     @Nullable
@@ -84,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Removes the point whose name is the given UUID, keeping the order of the remaining points.
+     *
+     * @return true when a point with that UUID was stored and has been removed
+     */
+    public boolean removePoint(String uuid) {
+        for (int i = 0; i < mAnchors.size(); i++) {
+            AnchorNode anchorNode = mAnchors.get(i);
+            if (uuid != null && uuid.equals(anchorNode.getName())) {
+                mAnchors.remove(i);
+                releaseNode(anchorNode);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int size() {
         return mAnchors.size();
     }
